The dialogs built on this base class are sized from the full physical display, not from the window the owning activity actually lives in. In split-screen or freeform mode the dialog comes out far wider than its host window and gets clipped at the edges. The sizing also misbehaves at the extremes. When the screen width cannot be read, the dialog gets a meaningless negative width. On a very narrow window the side margins can eat the whole width. Dialogs should fit the host window with the usual side margins, and fall back to a sane width in these cases.

Today `onStart` asks the application context for the window service and reads the default display's size with `getSize`. It then sets `layoutParams.width = x - SizeUtils.dp2px(96.0F)`. The height is wrap-content and the gravity is centred. So the intent is clear: the dialog should be as wide as the screen minus a fixed margin, split over both sides.

The weakness is what "screen" means here. The application context and the default display describe the whole display. They know nothing about the window the owning activity occupies. In split-screen or freeform mode the activity window can be half the display or less. The dialog is attached to that activity, so it cannot grow beyond the activity window, but its requested width still comes from the full display.

Take a tablet held landscape, 2560 px wide at density 2, with the app in one half of a side-by-side split. The present lines give 2560 − 192 = 2368 px. The host window is only about 1280 px wide, so the dialog's content overflows and is cut off. That is a real layout bug, not a cosmetic one.

There are two smaller defects in the same expression. When the window manager is missing, the comment says x is −1. The code then subtracts the margin anyway and produces −1 − 288 = −289 on a density-3 phone. A width of −289 is neither MATCH_PARENT (−1) nor WRAP_CONTENT (−2), so the window manager gets a nonsensical value. Likewise, if the available width is ever at or below the margin, the subtraction yields zero or a negative number, and the dialog collapses.

I want the width to come from the host activity's own configuration. `Configuration.screenWidthDp` is defined as the width of the available screen space for that context, in dp. For an activity it follows the activity window, so in multi-window mode it shrinks with the window. It also follows the current orientation. Multiplying it by the activity's display density gives pixels, which I round. This needs the activity, but the constructor currently passes it straight to `super` and forgets it. I keep a reference in a final field. The constructor signature stays the same, so the subclasses that call `super(activity)` compile and behave as before.

I considered measuring the activity's decor view instead. Before layout, and in `onStart` of a freshly shown dialog, that width can still be 0, which would make the result depend on timing. I also considered replacing the window-service lookup altogether. The configuration route is the more reliable source, though, and the existing lookup is a reasonable fallback for when the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`. So I leave that lookup and its ordering untouched and only consult it when the host width is unknown. The `-1` sentinel keeps its meaning.

The margin arithmetic moves into a small static helper, so the three cases read plainly. If the available width is unknown (not positive), the dialog gets MATCH_PARENT, which lets the window manager fit it to the host window instead of receiving a garbage number. If subtracting the margin leaves nothing, the dialog takes the whole available width rather than collapsing. Otherwise it is the available width minus the margin, exactly as before. The 96 dp margin becomes a named constant with a comment, and the comment above `x` is rewritten, because "screen width" is no longer accurate.

In the ordinary full-screen case nothing visible changes. On a 1080 px phone at density 3, `screenWidthDp` is 360, giving 1080 px, and the dialog is 1080 − 288 = 792 px, the same value the display path produced. `getSize` and `screenWidthDp` both exclude the navigation bar area, so they should agree there. In the split tablet case above, the host width becomes about 1280 px and the dialog gets 1280 − 192 = 1088 px, which fits. With no configuration width and no window manager, the width becomes −1 (MATCH_PARENT) instead of −289.

One assumption should be checked. `SizeUtils.dp2px` probably uses the system resources' density while I use the activity's. On normal devices these match, and the difference would only matter with per-activity density overrides.

A test should pin down the helper's three branches: 0 or −1 maps to MATCH_PARENT, a width at or below the margin in pixels is returned unchanged, and a normal width loses exactly the margin. An instrumented check with a configuration whose `screenWidthDp` is smaller than the display should show the dialog width following the configuration, not the display.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Environment;
 import android.system.Os;
@@ -23,8 +24,14 @@
 
 public class WidthDialog extends Dialog {
 
+    // horizontal space left free around the dialog, split over both sides, in dp
+    private static final float HORIZONTAL_MARGIN_DP = 96.0F;
+
+    private final Activity activity;
+
     public WidthDialog(Activity activity) {
         super(activity);
+        this.activity = activity;
         Os.getgid();
         Os.getuid();
         Os.getgid();
@@ -78,9 +85,13 @@
             Os.getpid();
             Os.getppid();
             final WindowManager windowManager = (WindowManager) application.getSystemService(serviceName);
-            // screen width, or -1 when the window service is unavailable
+            // width of the window hosting the dialog; falls back to the display width,
+            // or -1 when neither the activity nor the window service can tell
+            final int hostWidth = getHostWindowWidth();
             final int x;
-            if (windowManager == null) {
+            if (hostWidth > 0) {
+                x = hostWidth;
+            } else if (windowManager == null) {
                 x = -1;
             } else {
                 Os.getgid();
@@ -92,7 +103,7 @@
                 x = point.x;
             }
             System.currentTimeMillis();
-            layoutParams.width = x - SizeUtils.dp2px(96.0F);
+            layoutParams.width = computeDialogWidth(x);
         }
         if (layoutParams != null) {
             layoutParams.height = -2;
@@ -105,4 +116,34 @@
             window4.setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Returns the width in pixels of the window the owning activity is shown in, which is
+     * smaller than the display in split-screen and freeform modes, or -1 when unknown.
+     */
+    private int getHostWindowWidth() {
+        final Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration == null
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return -1;
+        }
+        final float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(configuration.screenWidthDp * density);
+    }
+
+    /**
+     * Turns the available width into the dialog width: the available width minus the side
+     * margins, the whole available width when it is too narrow for the margins, and
+     * match-parent when the available width is unknown.
+     */
+    private static int computeDialogWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        final int width = availableWidth - SizeUtils.dp2px(HORIZONTAL_MARGIN_DP);
+        if (width <= 0) {
+            return availableWidth;
+        }
+        return width;
+    }
 }
